In the second level of the customer side menu, a parent row the user has opened falls shut whenever that row is bound again, for instance after it scrolls out of view and back, or after the list is notified. The user loses their place and has to tap the row again. Open rows should stay open, with their children and the up arrow showing, until the user closes them. A reused holder must still never show another row's open state, and tapping must work as it does today. The state need only last as long as the adapter.

The open or closed state of a parent row lives in one place today: the visibility of the nested `_recyclerMenu` in whichever holder is showing the row. A tap reads that visibility, flips it and sets the two arrows to match. Nothing on the adapter records which rows are open, so the state lasts only as long as the holder keeps serving the same row without being bound again.

Binding is where it gets lost. `bind` starts by setting `_recyclerMenu.visibility` to `GONE`, and its comment says that hiding the list and the up arrow first is what makes a reused holder start collapsed. That reset is right for a holder that arrives from another row, but it cannot tell that case from a row coming back to itself. Both end up closed.

So I want to keep the reset and add the missing knowledge. `bind` goes on producing a collapsed row, and straight after it `onBindViewHolder` asks whether this row was left open. If it was, the row is expanded again and its nested list is filled. Dropping the reset would be the shorter route, but then a holder would carry its old state to any row it is reused for, which is exactly what the reset prevents.

The class already has `stringStatus` and `statusPosition`, and a tap writes both of them. I don't want to build on them. `statusPosition` holds a single position as text, and it is written on a closing tap as well as an opening one, so it says which row was touched last and not which rows are open. Several rows can be open at once, since a tap only touches its own holder. I leave both fields written as they are, because they are public and something else may read them.

The new state is a map, `openRows`, from position to the item that was open there. A plain set of positions would nearly do, because `updateAppList` only appends and so never shifts an existing row. But `listCities` is a public `var` holding a mutable list, so a caller is free to swap its contents. With bare positions, a different item landing on an open position would appear open although nobody tapped it. Comparing the stored item with the current one by reference rules that out.

Keying by the item alone has the opposite weakness. The comment on `updateAppList` says that passing the same items twice shows them twice, so one object can sit at two positions. Tapping the first copy would then reopen the second as well on its next bind. Position and item together handle both situations, and the whole check is a single `===` in `isRowOpen`. A position with no entry gives null, which never matches a real item.

Take a parent item at position 3 with two children. The first tap finds the nested list hidden, so it shows the list and the up arrow and hides `_dataItemArrow`. If position 3 is then bound again, the present lines call `bind`, the nested list goes to `GONE`, and nothing after that brings it back. The user sees a closed row and has to tap again to reach the same two children.

With the new lines, the same tap also stores the item under 3. On the next bind, `bind` collapses the row, `isRowOpen(3)` finds the same object, `showExpanded(true)` shows the list and the up arrow, and `setDataRecyclerView` fills in the two children. If the holder that used to show position 3 is instead given position 9, which was never opened, there is no entry for 9 and the row stays collapsed. A further tap on position 3 finds the list visible, hides it and removes the entry, so a later bind leaves it closed.

The nested list has to be filled on this path, not just made visible. The holder may have served another parent row in the meantime, and its `_recyclerMenu` could still hold that row's children, or no adapter at all if the holder is new. Calling `setDataRecyclerView` replaces whatever is there. It also means the third level is built fresh after a rebind, so anything the user changed inside it probably starts over. That is a reasonable limit, since a tap builds a fresh nested adapter too.

This has a side effect on `customerMenuSecondListAdapter`. Its comment says it holds the adapter built by the latest tap, and now a rebind of an open row replaces it as well. I correct the comment rather than add a second path that avoids the field. The comment on `setDataRecyclerView` needs the same care: it speaks of the next layout pass, but a rebind can happen while the outer list is itself being laid out. What matters is that the children are appended before the nested list is laid out, and that holds because the append finishes before `onBindViewHolder` returns.

Two places now need to put a row into its expanded look, so the arrow and list settings move into one method on the holder, `showExpanded`. The tap handler currently spells them out in two separate `if` blocks that both test the same visibility, and a third copy in the bind path would be easy to get out of step. The method sets all three views each way. The opening branch also looks up `R.drawable.ic_menuup` and throws the result away, so leaving that lookup behind changes nothing on screen.

The tap still decides its direction from the visibility of the nested list and not from the map. After a bind the two agree, so it makes no difference in normal use. If a caller swapped the data without notifying the adapter, though, the map would treat the row as closed while the screen shows it open, and a tap would appear to do nothing. Going by what the user sees keeps the tap exactly as it behaves now. The log line keeps its tag and still reports the visibility before the flip.

Rows without children never enter the map, because only the branch for rows with children records anything. Their tap still goes directly to `menuClick`. The constructor and `updateAppList` keep their signatures, so the menu level above, which builds this adapter and fills it through `updateAppList`, needs no change. The map belongs to the adapter instance, so a newly built adapter starts with every row closed, as it does now.

A test should open a parent row, bind the same position again and check that the nested list is visible, the up arrow shows, and the nested adapter has one entry per child. It should then bind that holder to an unopened position and expect it collapsed, which protects the reset. Two more cases are worth pinning down: a row that is opened and then closed stays closed after a rebind, and an open position whose item has been replaced by a different object comes back collapsed.

@@ -4,7 +4,8 @@
  * menuClickInterface.menuClick with that item's fields. A tap on a row with childrensss flips the
  * row's nested RecyclerView and its arrows, then builds a fresh CustomerMenuThirdListAdapter for
  * those children. bind resets each row to collapsed, so a recycled holder does not carry over
- * another row's expanded state.
+ * another row's expanded state. The adapter itself remembers which rows are open, and
+ * onBindViewHolder expands those again right after bind.
  */
 package com.synetec.app243826.Mvvm.adapter.Sidemenu
 
@@ -39,12 +40,20 @@
 ) :
     RecyclerView.Adapter<CustomerMenuSecondListAdapter.AppListViewHolder>() {
     /**
-     * Holds only the third-level adapter built by the latest parent-row tap; each tap replaces it,
-     * while rows opened earlier keep their own adapters.
+     * Holds only the third-level adapter built most recently, either by a parent-row tap or by
+     * binding a row that was left open. Each build replaces it, while other open rows keep their
+     * own adapters.
      */
     var customerMenuSecondListAdapter: CustomerMenuThirdListAdapter? = null
     var stringStatus: String? = null
     var statusPosition: String? = "0"
+    /**
+     * The parent rows the user has left open, keyed by position, each with the item that was open
+     * there. The position tells apart two rows showing the same item, and the item keeps a row
+     * closed when listCities has since been given something else at that position.
+     */
+    private val openRows = HashMap<Int, CustomerSideMenuRespnse.Children>()
+
     /**
      * Appends rather than replaces, so passing the same items twice shows them twice. It calls no
      * notify method, so items added after layout appear only once the caller notifies the adapter.
@@ -66,6 +75,12 @@
 
         data.let {
             holder.bind(it)
+        }
+        // bind leaves every row collapsed, so a row the user left open is expanded again here.
+        // Its nested list is filled anew because the holder may have served another row since.
+        if (isRowOpen(position)) {
+            holder.showExpanded(true)
+            setDataRecyclerView(holder, position)
         }
         holder.mainLay.setOnClickListener {
             // Leaf items open directly; items with children toggle their sub-list
@@ -80,27 +95,12 @@
                     listCities[position].post_date
                 )
             } else {
-                // Arrows are chosen from the list's visibility before the flip below: a visible
-                // list gets the down arrow and a hidden one gets the up arrow, so the arrow
-                // matches the state after the click.
-                if (holder._recyclerMenu.isVisible) {
-                    holder._dataItemupArrow.visibility = GONE
-                    holder._dataItemArrow.visibility = VISIBLE
-                } else {
-                    holder._dataItemupArrow.visibility = VISIBLE
-                    holder._dataItemArrow.visibility = GONE
-                    holder.dataItemName.resources.getDrawable(R.drawable.ic_menuup)
-                }
-                var isStatusOpen: Boolean? = holder._recyclerMenu.isVisible
+                // The tap flips what is on screen, and the new state is remembered so that the
+                // next bind of this row can bring it back.
+                val isStatusOpen: Boolean = holder._recyclerMenu.isVisible
                 Log.e("isStatusOpen", isStatusOpen.toString())
-                // Because bind hides the nested list, the first tap on a freshly bound parent row
-                // expands it.
-                if (holder._recyclerMenu.isVisible) {
-                    holder._recyclerMenu.visibility = GONE
-                } else {
-                    holder._recyclerMenu.visibility = VISIBLE
-                    holder._recyclerMenu.visibility = VISIBLE
-                }
+                holder.showExpanded(!isStatusOpen)
+                rememberRow(position, !isStatusOpen)
                 stringStatus = "2"
                 statusPosition = position.toString()
                 // Runs on collapse as well as expand, so every tap on a parent row swaps in a new
@@ -120,9 +120,27 @@
         var _dataItemupArrow = view.findViewById<ImageView>(R.id._dataItemupArrow)
         var _portalappName = view.findViewById<TextView>(R.id._portalappName)
         var progressdrawable = getProgressDrawable(view.context)
+
+        /**
+         * Shows or hides the nested list and sets the arrows to match: up while the list is open,
+         * down while it is closed. Only for rows with children, since a closed row always gets
+         * the down arrow here.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                _recyclerMenu.visibility = VISIBLE
+                _dataItemupArrow.visibility = VISIBLE
+                _dataItemArrow.visibility = GONE
+            } else {
+                _recyclerMenu.visibility = GONE
+                _dataItemupArrow.visibility = GONE
+                _dataItemArrow.visibility = VISIBLE
+            }
+        }
+
         /**
          * Hiding the nested list and the up arrow first is what makes a reused holder start
-         * collapsed.
+         * collapsed. Expanding a row that was left open is up to the adapter, after this returns.
          */
         fun bind(portalAppModel: CustomerSideMenuRespnse.Children) {
             _recyclerMenu.visibility = GONE
@@ -179,10 +197,23 @@
 
     }
 
+    /** True only while the item that was opened at this position is still the one shown there. */
+    private fun isRowOpen(position: Int): Boolean =
+        openRows[position] === listCities[position]
+
+    private fun rememberRow(position: Int, open: Boolean) {
+        if (open) {
+            openRows[position] = listCities[position]
+        } else {
+            openRows.remove(position)
+        }
+    }
+
     /**
      * Builds an empty third-level adapter and attaches it with a vertical LinearLayoutManager,
-     * then appends the item's childrensss. The append happens before the next layout pass, so the
-     * children show without a notify call.
+     * then appends the item's childrensss. Both a tap and the binding of an open row come here.
+     * Either way the append happens before the nested list is laid out, so the children show
+     * without a notify call.
      */
     private fun setDataRecyclerView(holder: AppListViewHolder, position: Int) {
         customerMenuSecondListAdapter =
